Building a file upload request is awkward for callers who hold the content as a stream, such as a multipart upload or a classpath resource. Only a File or a byte array is accepted today, so each caller has to buffer the stream to bytes on its own first. A remark can also only be given together with raw bytes and the default preview flag. Callers should be able to build the request from a stream, and attach a remark with any source and any preview flag. Everything that works today must keep its current results.

This class is the request object for saving a file: a name, the whole content as a byte array, a preview flag and an optional remark. The save operation on the storage API takes it with @Valid, so whatever the constructors put into the fields is what the validator checks and what the service stores. The constructors are the convenience layer in front of that. They turn a File into bytes and fill in a default preview flag.

That layer has gaps. There are six constructors, but they only cover some combinations of source, preview flag and remark. A File can be given with or without a ViewEnums. Bytes can be given with or without a ViewEnums, or with a remark. The remark form exists only for bytes and only with the CANNOT_VIEW default. Someone who reads a file from disk and wants a remark, or who wants a remark with CAN-preview content, has to use the no-argument constructor and four setters. There is no stream source at all, yet in an upload service a stream is the most natural thing to have. Each such caller has to write its own read-to-bytes step before it can build the request.

The constructors also repeat each other. Each one calls super() and assigns fileName, fileByte and viewEnums by hand. The File ones differ from the byte ones only in the FileUtils.readFileToByteArray call. Adding stream and remark variants on top of that copy-and-paste pattern would double the number of nearly identical bodies. Every future field would then have to be threaded through all of them.

So I want one full constructor that takes name, bytes, preview flag and remark and does the assignments. The File constructors read the file and then delegate to it. The new stream constructors read the stream and delegate the same way. The short forms fill in CANNOT_VIEW and a null remark and delegate as well. Java allows an expression like FileUtils.readFileToByteArray(file) as an argument to this(...), because it is a static call. The IOException it can throw is already declared on the File constructors, so the delegation compiles without restructuring anything. The explicit super() calls go away in the chained constructors, because this(...) must come first. Only the full constructor keeps super().

For the stream I use IOUtils.toByteArray from commons-io. The file already depends on that library through FileUtils, so no new dependency comes in. I could wrap the stream in some lazy holder or keep the stream itself in the object, but the object is Serializable and crosses a Dubbo boundary. The field really has to be bytes, and the save contract rests on fileByte. Reading the stream fully at construction matches what the File constructors already do, and it keeps the stored and serialized form exactly as it is.

One decision with the stream is who closes it. I leave it open. The caller opened it and may be inside a try-with-resources, or may be holding a servlet stream that the container manages. Closing it in a constructor would surprise those callers. I note this in a comment next to the read, the way the File constructor already notes its memory cost.

The remark stays optional and unvalidated, and flag stays null in every constructor. The existing comment in the byte-and-remark constructor already says this. It stays true, because the full constructor never touches flag. I keep that comment where it is and also mention flag on the full constructor, since that is now the one place where fields get set.

The header comment at the top of the class says constructors take "either a File, which is read fully into memory, or raw bytes". With a stream source that sentence becomes false, so I reword it. It should say that a File or an InputStream is read fully into memory, and that every source accepts an optional remark. The rest of that comment, about CANNOT_VIEW defaults and the no-argument constructor needing all three required fields, stays correct as written.

Overload resolution needs a check, because the test and other callers rely on specific overloads. The new signatures put an InputStream in the second position. Its sibling types there are File and byte[], and none of these is a subtype of another. A call like new FileInfoRequestDTO("a.txt", file) still resolves to the File form. new FileInfoRequestDTO("", (byte[]) null) still resolves to the byte form because of the cast. A bare null second argument was already ambiguous between File and byte[], so nothing that compiled before becomes ambiguous now. The same goes for the third position: ViewEnums and String were already both present for bytes, and the new File and stream forms keep that pairing.

Behaviour for existing calls has to be identical. Take new FileInfoRequestDTO("a.txt", file), where the file holds "内容" in UTF-8. Today the constructor assigns the name, reads the six bytes and sets CANNOT_VIEW. remark and flag are left null. After the change that call goes to the File constructor with CANNOT_VIEW and a null remark. That reads the same six bytes and hands them to the full constructor, so the fields end up the same: "a.txt", six bytes, CANNOT_VIEW, null, null. For new FileInfoRequestDTO("", (byte[]) null), both versions yield an empty name, null bytes and CANNOT_VIEW. The validator reports the same two messages for the name and the bytes, and nothing for the preview flag.

For the new path, take a ByteArrayInputStream over those same six bytes passed as new FileInfoRequestDTO("a.txt", stream, "备注"). Today there is no such constructor and the call does not compile. Afterwards it yields the six bytes, CANNOT_VIEW, remark "备注" and a null flag. The stream is drained but not closed. An empty stream yields a zero-length array. That passes @NotNull on fileByte, exactly as an empty file does today. I do not add a non-empty rule, because that would change what save accepts.

For a null stream, IOUtils.toByteArray fails with a NullPointerException rather than an IOException. A null File probably fails in a similar way inside FileUtils today, so the stream path behaves no worse than the existing file path. I do not add a special guard. The error comes from the read, at construction, just as it does for files.

Nothing outside this class has to change. The API interfaces take the object as is, and the fields, getters and setters keep their names and types, so the serialized shape is untouched. The no-argument constructor and its comment stay exactly as they are, since JSON binding relies on it.

A test should pin down a few things. Building from a stream gives the same bytes and CANNOT_VIEW as building from a file with the same content. The stream constructor with a ViewEnums keeps that flag. The remark is carried for File, byte and stream sources. flag stays null in every case. The caller's stream is still open after construction, which a test can check by wrapping it and recording close calls. The existing assertions on the File constructor and on the validation messages for an empty name and null bytes should pass unchanged, which shows that the delegation kept the old results.

@@ -1,7 +1,8 @@
 /*
  * Carries one file upload: its name, its whole content as a byte array, a preview flag, and an
- * optional remark and flag. Constructors take either a File, which is read fully into memory, or
- * raw bytes. Those without a ViewEnums argument default it to CANNOT_VIEW. Name, preview flag and
+ * optional remark and flag. Constructors take a File or an InputStream, either of which is read
+ * fully into memory, or raw bytes, and every source also accepts an optional remark. Those without
+ * a ViewEnums argument default it to CANNOT_VIEW. Name, preview flag and
  * bytes are required by the validation annotations, so an instance built with the no-argument
  * constructor must have all three set before it passes the @Valid check on save.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * <p>
@@ -111,19 +114,41 @@
 	 * @throws IOException
 	 */
 	public FileInfoRequestDTO(String fileName, File file, ViewEnums viewEnums) throws IOException {
-		super();
-		this.fileName = fileName;
+		this(fileName, file, viewEnums, null);
+	}
+
+	/**
+	 * @param fileName
+	 * @param file
+	 * @param viewEnums
+	 * @param remark
+	 * @throws IOException
+	 */
+	public FileInfoRequestDTO(String fileName, File file, ViewEnums viewEnums, String remark) throws IOException {
 		// Reads the whole file into memory, so large files cost their full size in heap. A missing
 		// or unreadable file makes the constructor throw IOException.
-		this.fileByte = FileUtils.readFileToByteArray(file);
-		this.viewEnums = viewEnums;
+		this(fileName, FileUtils.readFileToByteArray(file), viewEnums, remark);
 	}
 
 	public FileInfoRequestDTO(String fileName, byte[] fileByte, ViewEnums viewEnums) {
+		this(fileName, fileByte, viewEnums, null);
+	}
+
+	/**
+	 * Every constructor with arguments ends up here. The remark is optional and is not validated;
+	 * flag is left null.
+	 * 
+	 * @param fileName
+	 * @param fileByte
+	 * @param viewEnums
+	 * @param remark
+	 */
+	public FileInfoRequestDTO(String fileName, byte[] fileByte, ViewEnums viewEnums, String remark) {
 		super();
 		this.fileName = fileName;
 		this.fileByte = fileByte;
 		this.viewEnums = viewEnums;
+		this.remark = remark;
 	}
 
 	/**
@@ -139,12 +164,19 @@
 	 * @param file
 	 */
 	public FileInfoRequestDTO(String fileName, File file) throws IOException {
-		super();
-		this.fileName = fileName;
-		this.fileByte = FileUtils.readFileToByteArray(file);
 		// Callers that omit the preview flag get CANNOT_VIEW, which also satisfies the @NotNull
 		// rule on viewEnums.
-		this.viewEnums = ViewEnums.CANNOT_VIEW;
+		this(fileName, file, ViewEnums.CANNOT_VIEW, null);
+	}
+
+	/**
+	 * @param fileName
+	 * @param file
+	 * @param remark
+	 * @throws IOException
+	 */
+	public FileInfoRequestDTO(String fileName, File file, String remark) throws IOException {
+		this(fileName, file, ViewEnums.CANNOT_VIEW, remark);
 	}
 
 	/**
@@ -152,10 +184,7 @@
 	 * @param fileByte
 	 */
 	public FileInfoRequestDTO(String fileName, byte[] fileByte) {
-		super();
-		this.fileName = fileName;
-		this.fileByte = fileByte;
-		this.viewEnums = ViewEnums.CANNOT_VIEW;
+		this(fileName, fileByte, ViewEnums.CANNOT_VIEW, null);
 	}
 
 	/**
@@ -164,12 +193,51 @@
 	 * @param remark
 	 */
 	public FileInfoRequestDTO(String fileName, byte[] fileByte, String remark) {
-		super();
-		this.fileName = fileName;
-		this.fileByte = fileByte;
-		this.remark = remark;
 		// The remark is optional and is not validated; flag is left null by every constructor.
-		this.viewEnums = ViewEnums.CANNOT_VIEW;
+		this(fileName, fileByte, ViewEnums.CANNOT_VIEW, remark);
+	}
+
+	/**
+	 * @param fileName
+	 * @param inputStream
+	 * @param viewEnums
+	 * @param remark
+	 * @throws IOException
+	 */
+	public FileInfoRequestDTO(String fileName, InputStream inputStream, ViewEnums viewEnums, String remark)
+			throws IOException {
+		// Reads the stream to its end into memory, like the File constructors. The stream is left
+		// open: closing it stays with the caller that opened it.
+		this(fileName, IOUtils.toByteArray(inputStream), viewEnums, remark);
+	}
+
+	/**
+	 * @param fileName
+	 * @param inputStream
+	 * @param viewEnums
+	 * @throws IOException
+	 */
+	public FileInfoRequestDTO(String fileName, InputStream inputStream, ViewEnums viewEnums) throws IOException {
+		this(fileName, inputStream, viewEnums, null);
+	}
+
+	/**
+	 * @param fileName
+	 * @param inputStream
+	 * @throws IOException
+	 */
+	public FileInfoRequestDTO(String fileName, InputStream inputStream) throws IOException {
+		this(fileName, inputStream, ViewEnums.CANNOT_VIEW, null);
+	}
+
+	/**
+	 * @param fileName
+	 * @param inputStream
+	 * @param remark
+	 * @throws IOException
+	 */
+	public FileInfoRequestDTO(String fileName, InputStream inputStream, String remark) throws IOException {
+		this(fileName, inputStream, ViewEnums.CANNOT_VIEW, remark);
 	}
 
 }
